The icon's width and height can only be overridden from XML when both iconWidth and iconHeight are given. A layout that sets just one of them, for example a wider icon that keeps its height, has that value silently ignored, and nothing warns about it. At runtime the view only offers a square icon size, so code cannot set or read the two sides separately. Each of iconWidth and iconHeight should work on its own in XML, and code should be able to set and read the icon's width and height independently, as well as together.

Today the view sizes its icon in two steps inside confViews. First, if iconSize is present, setIconSize writes the same pixel value into the ImageView's layout params width and height. Then a second block checks iconWidth and iconHeight together with a logical and. Only when both attributes are present does it overwrite the layout params with the two explicit sizes and call requestLayout. The comment above that block says outright that they apply only when both are given.

That and is the weakness. An author who writes only iconWidth="32dp", because they want a wider icon and are happy with the height, gets no change at all. With iconSize="24dp" next to it, the icon ends up 24dp by 24dp. Without iconSize it keeps whatever the inflated layout gave it. Either way the declared attribute is dropped without a trace. There is no reason in the code for the pairing requirement. Each side goes into its own field of the layout params, so one side can change without the other.

The runtime API has the matching gap. setIconSize(int) is the only sizing method, and it always makes a square. A caller who wants the proportions that iconWidth and iconHeight express in XML has to reach into the child ImageView, which the class keeps private. There is also no way to read back the current icon size, which a caller needs before changing just one side.

My plan is to build the XML handling on public setters, so both paths share one code path. I add a two-argument setIconSize(int iconWidth, int iconHeight) that writes both fields of the existing layout params and calls requestLayout once. That is exactly what the square version and the XML block each do by hand today. The one-argument setIconSize then becomes a call to the two-argument form with the same value twice, so its behaviour is unchanged. I also add setIconWidth and setIconHeight, which change one side and pass the current value of the other, and getIconWidth and getIconHeight, which return the layout params' width and height.

For confViews, I considered two independent if blocks, one per attribute, each calling its single-side setter. That works but calls requestLayout twice when both are present. I prefer one check for whether either attribute is present, followed by a single setIconSize call. Each argument comes from getDimensionPixelSize with the current side as the fallback: getIconWidth() for iconWidth and getIconHeight() for iconHeight. TypedArray returns that fallback when the attribute is not defined, so a missing side keeps its current value. The code stays as compact as the old block and the layout is requested once.

Order still matters, and I keep it. The new block runs after the iconSize block, so an explicit side still wins over iconSize, as the old comment promised. The fallback values are read after iconSize has been applied. So iconSize="24dp" with only iconWidth="32dp" now gives 32dp by 24dp: the width is overridden and the height keeps the 24dp that iconSize just wrote. With both iconWidth="32dp" and iconHeight="16dp" next to iconSize="24dp", the result is 32 by 16 as before. I rewrite the comment above the block so it states the single-side case and keeps the old example, since that example is still correct.

Some cases stay exactly as they are. With neither iconWidth nor iconHeight present, the new block does not run at all, so the layout's own sizes, or those from iconSize, are untouched. That matches the neighbouring comment about keeping the layout's values when nothing is set. With both present, the result is identical to today's.

The only visible difference is when exactly one is present, which is the bug being fixed. For example, with no iconSize and only iconHeight="16dp", the icon takes the layout's width and a 16dp height, where today it keeps both layout values. That is a real change for any existing layout that sets only one attribute. But such a layout is declaring an intent the view currently ignores, so honouring it is the point.

The layout params can hold negative constants such as WRAP_CONTENT or MATCH_PARENT rather than pixels. The inflated ImageView may well be declared with wrap_content, though that still has to be checked in the layout resource. The getters return the field as it is, constants included. The single-side setters pass that value straight back, so setIconWidth(48) on a wrap_content icon leaves the height as wrap_content rather than turning it into some measured number. That is why I read the layout params and not getMeasuredWidth or getWidth: those would be zero before the first layout, which is exactly when confViews runs. I mention in the javadoc that the setters accept the LayoutParams constants as well as pixels. Naming that type needs the android.view.ViewGroup import, which I add.

The header comment at the top of the file lists the XML attributes the view applies, but only in general terms ("icon size attributes"). I extend that sentence to say that the icon width and height attributes apply independently, so the header does not suggest the old pairing. The javadoc on the square setIconSize talked about writing the params in place. That description now belongs on the two-argument method, which does the writing. The square one gets a short note that it is the equal-sides form.

A test should pin down the single-side cases, since they are the new behaviour. Inflate with iconSize="24dp" and iconWidth="32dp" and expect layout params of 32dp by 24dp in pixels. Inflate with only iconHeight set and expect the layout's width to survive. Keep a case with both attributes plus iconSize to confirm 32 by 16 still comes out. At runtime, calling setIconSize(24), then setIconWidth(32), should leave getIconWidth() at 32 and getIconHeight() at 24. setIconSize(int) should still produce equal sides.

All of the new setters depend on mImageView already being found, just like the existing ones. Every constructor runs initView before returning, as the header comment says, so no extra guarding is needed. The existing names setIconSize(int), setIcon, setText and setTextAppearance keep their signatures and behaviour. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Vertical icon-over-text view. It inflates view_icon_with_text into itself, looks up the icon and
- * text children, then applies the text, icon, text appearance and icon size attributes from XML.
+ * text children, then applies the text, icon, text appearance and icon size attributes from XML;
+ * the explicit icon width and height attributes each apply on their own.
  * The setters change the same children at runtime, so they need initView's inflate and lookup to
  * have run first, which every constructor does.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,15 +74,16 @@
                 setIconSize(a.getDimensionPixelSize(R.styleable.IconWithTextView_iconSize, 0));
             }
 
-            // explicit width and height are applied only when both are given
-            if (a.hasValue(R.styleable.IconWithTextView_iconWidth) &&
+            // Explicit width and height each apply on their own; a missing side keeps its
+            // current value.
+            if (a.hasValue(R.styleable.IconWithTextView_iconWidth) ||
                     a.hasValue(R.styleable.IconWithTextView_iconHeight)) {
                 // Because this block runs after iconSize, explicit width and height win over it;
                 // for example, iconSize 24dp with iconWidth 32dp and iconHeight 16dp ends as 32 by
-                // 16.
-                mImageView.getLayoutParams().width = a.getDimensionPixelSize(R.styleable.IconWithTextView_iconWidth, 0);
-                mImageView.getLayoutParams().height = a.getDimensionPixelSize(R.styleable.IconWithTextView_iconHeight, 0);
-                mImageView.requestLayout();
+                // 16, and iconSize 24dp with only iconWidth 32dp ends as 32 by 24.
+                setIconSize(
+                        a.getDimensionPixelSize(R.styleable.IconWithTextView_iconWidth, getIconWidth()),
+                        a.getDimensionPixelSize(R.styleable.IconWithTextView_iconHeight, getIconHeight()));
             }
 
         } finally {
@@ -101,12 +104,49 @@
     }
 
     /**
-     * Writes the existing layout params in place, which the inflated ImageView has, and
-     * requestLayout makes the new square size take effect.
+     * Sets a square icon size; the same as the two-argument form with equal sides.
      */
     public void setIconSize(int iconSize) {
-        mImageView.getLayoutParams().width = iconSize;
-        mImageView.getLayoutParams().height = iconSize;
+        setIconSize(iconSize, iconSize);
+    }
+
+    /**
+     * Sets the icon width and height in pixels, or to a ViewGroup.LayoutParams constant such as
+     * WRAP_CONTENT. Writes the existing layout params in place, which the inflated ImageView has,
+     * and requestLayout makes the new size take effect.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        final ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = iconWidth;
+        params.height = iconHeight;
         mImageView.requestLayout();
     }
+
+    /**
+     * Changes only the icon width, keeping the current height.
+     */
+    public void setIconWidth(int iconWidth) {
+        setIconSize(iconWidth, getIconHeight());
+    }
+
+    /**
+     * Changes only the icon height, keeping the current width.
+     */
+    public void setIconHeight(int iconHeight) {
+        setIconSize(getIconWidth(), iconHeight);
+    }
+
+    /**
+     * Returns the icon's layout width, which may be a ViewGroup.LayoutParams constant.
+     */
+    public int getIconWidth() {
+        return mImageView.getLayoutParams().width;
+    }
+
+    /**
+     * Returns the icon's layout height, which may be a ViewGroup.LayoutParams constant.
+     */
+    public int getIconHeight() {
+        return mImageView.getLayoutParams().height;
+    }
 }
